When a user types a password for a secret room and the enter request fails, for example because the password is wrong, they only see a toast. The prompt is gone, so to try again they have to go back to the feed and tap the room a second time. A failed password entry should bring the prompt back so the user can retype straight away, up to a small fixed number of tries so a hopeless entry does not loop forever. Managers and entries without a typed password should behave exactly as they do today.

Today `startEnterRoom` fetches the room by uid. When the room is secret, the user is not a manager and a fragment manager is set, it calls `askSecret`. That shows a `SecretDialog` whose positive click sends the typed password to `enter`. `enter` calls `getEntenModel` and, on success, posts an `EnterRoomWrap` to `entenModelLiveData`. On failure it only calls `ToastUtil.show` with the exception message. Nothing remembers that the secret came from the prompt, so a wrong password ends the flow. The user has to start again from the feed, which fetches `roomInfo` again just to reach the same dialog.

The cause is that `enter` cannot tell where its secret came from. It is reached with the manager secret "1", with an empty secret for public rooms or when no fragment manager is set, and with a typed password from the dialog. Only the last case has anything to retry. Re-asking after a manager's "1" or an empty secret would show a dialog the user never asked for.

I want `enter` to know which prompt, if any, produced its secret. Passing a plain boolean would be enough to re-prompt, but not to stop. I also want a cap, so a user stuck with a bad password, or a backend that keeps failing, is not trapped in a dialog that keeps coming back. An attempt number does both. 0 means the secret did not come from the prompt. 1 and up is the number of the prompt the password was typed into. `startEnterRoom` passes 1 to `askSecret` and 0 to `enter`. The dialog listener passes its own attempt number through to `enter`.

On failure, `enter` still toasts the message first, so every failed request is reported exactly as today. After that it asks again only when the attempt is greater than 0, below a new `MAX_SECRET_ATTEMPTS` of 3, and `supportFM` is still non-null. The last check matters because a caller can set the fragment manager back to null. `askSecret` would then have nothing to show the dialog on. I keep the condition in a small private helper so the error lambda stays readable.

I considered retrying only on specific errors, such as a wrong-password code. The repository just hands back a throwable whose message we toast. This class has no error code it could reliably branch on, so treating any failure of a typed password as a reason to offer another try is the honest option. For a network error the user can simply dismiss the prompt. What the dialog does on cancel is probably handled inside `SecretDialog`. In any case the flow ends there, because we only react to the positive click.

An example of the current behaviour: a non-manager with the fragment manager set taps a secret room and types "abcd", and the backend rejects it. They see the toast and nothing else. With the new lines, the same input gives the toast followed by a second `SecretDialog`. If they type a wrong value again, they get a toast and a third prompt. A third failure gives only the toast, because 3 is not below `MAX_SECRET_ATTEMPTS`. A correct password at any of these prompts takes the existing success path. For a secret room, that path copies `enten.steamurl` onto the `LiveModel` and posts the wrap.

A second example is a manager entering a secret room. `startEnterRoom` sends "1" with attempt 0. If that fails, the toast shows and no prompt appears, exactly as now. A non-manager in a secret room with no fragment manager also goes through with "" and attempt 0, so that path is unchanged as well. This matters for callers that call `setSupportFM` only after `startEnterRoom`, because their behaviour stays the same.

The `LiveModel` instance is reused across retries. That is safe: it is only mutated in the success branch, and only its `host.uid`, `avRoomId` and `order_num` are read for the request. Each retry therefore sends the same room identity with the newly typed secret.

One risk remains. The re-prompt happens in the error callback, possibly after the screen that supplied `supportFM` has saved its state. That is the same situation as the first prompt, which also shows the dialog from a subscribe callback. So this adds no new class of problem. Whether `SecretDialog.show` tolerates a stale manager probably has to be checked in that dialog, not here.

Nothing public changes. `startEnterRoom(int)`, `setSupportFM`, `getSupportFM` and `getEntenModelLiveData` keep their signatures. `askSecret` and `enter` are private, so their new parameter affects no caller. The fragments keep observing `entenModelLiveData` the same way. The header comment says each failed request is shown as a toast, and that remains true, but it should also say that a failed typed password brings the prompt back. The class Javadoc gets the same note, and the new methods get short comments explaining the attempt number.

A test should pin down the following. A failing `getEntenModel` with a typed password at attempt 1 or 2 shows another `SecretDialog`, but not at attempt 3. A failing request with secret "1" or "" never shows one. A null `supportFM` at failure time suppresses the re-prompt. In every failing case the toast still fires once per failed request.

@@ -2,8 +2,9 @@
  * Gets the room from the host's uid. A secret room prompts for a password when the user is not a
  * manager and a fragment manager has been set; then the enter request runs. A manager enters with
  * the secret "1", and others with an empty secret or the typed password. Each failed request is
- * shown as a toast with its message. setSupportFM has to be called before startEnterRoom for the
- * password prompt to appear.
+ * shown as a toast with its message; when the failed secret was a typed password, the prompt comes
+ * back so the user can retype it, at most MAX_SECRET_ATTEMPTS prompts in all. setSupportFM has to be
+ * called before startEnterRoom for the password prompt to appear.
  */
 package com.galmeto.base.comvm;
 
@@ -27,7 +28,7 @@
 /**
  * Enters a user's live room from outside the room lists: the room from the backend, a secret room's password asked
  * with a SecretDialog on the screen's fragment manager (managers need none), then the enter answer on
- * entenModelLiveData.
+ * entenModelLiveData. A failed enter with a typed password asks for the password again, a few times at most.
  */
 public class EnterRoomVm extends BaseViewModel {
 
@@ -41,6 +42,9 @@
             this.entenModel = entenModel;
         }
     }
+
+    /** How many password prompts one secret room gets before a failed enter stops asking again. */
+    private static final int MAX_SECRET_ATTEMPTS = 3;
 
     private FragmentManager supportFM;
     private final MutableLiveData<EnterRoomWrap> entenModelLiveData = new MutableLiveData<>();
@@ -67,24 +71,34 @@
             // If no fragment manager was set, a non-manager goes straight to enter with an empty
             // secret, just as for a public room.
             if (liveModel.isSecret && (me == null || !me.isManager) && supportFM != null) {
-                askSecret(liveModel);
+                askSecret(liveModel, 1);
             } else {
                 // Example: a manager sends "1"; a null user or a non-manager sends "".
-                enter(liveModel, me != null && me.isManager ? "1" : "");
+                // Neither secret was typed, so a failure here never brings up the prompt.
+                enter(liveModel, me != null && me.isManager ? "1" : "", 0);
             }
         }, e -> ToastUtil.show(getApplication(), e.getMessage()));
     }
 
-    private void askSecret(LiveModel liveModel) {
+    /**
+     * Shows the password prompt for a secret room. attempt is the number of this prompt for the room,
+     * starting at 1.
+     */
+    private void askSecret(LiveModel liveModel, int attempt) {
         new SecretDialog().setDefaultListener(new BasePNdialogFragment.BasePNdialogListener<String>() {
             @Override
             public void onDialogPositiveClick(androidx.fragment.app.DialogFragment dialog, String password) {
-                enter(liveModel, password);
+                enter(liveModel, password, attempt);
             }
         }).show(supportFM);
     }
 
-    private void enter(LiveModel liveModel, String secret) {
+    /**
+     * Sends the enter request. attempt is 0 when the secret was not typed by the user; otherwise it is the
+     * number of the prompt the password came from, and a failure shows the prompt again while
+     * canAskAgain allows it.
+     */
+    private void enter(LiveModel liveModel, String secret, int attempt) {
         getRepo(LiveReposity.class).getEntenModel(liveModel.host.uid, liveModel.avRoomId, secret, UserInfoManager.getUserId(),
                 String.valueOf(liveModel.order_num), "0").subscribe(enten -> {
             // Only a secret room takes its stream URL from the enter answer; a public room keeps
@@ -93,6 +107,16 @@
                 liveModel.steamurl = enten.steamurl;
             }
             entenModelLiveData.setValue(new EnterRoomWrap(liveModel, enten));
-        }, e -> ToastUtil.show(getApplication(), e.getMessage()));
+        }, e -> {
+            ToastUtil.show(getApplication(), e.getMessage());
+            if (canAskAgain(attempt)) {
+                askSecret(liveModel, attempt + 1);
+            }
+        });
+    }
+
+    /** Whether a failed enter from the given prompt may show the password prompt once more. */
+    private boolean canAskAgain(int attempt) {
+        return attempt > 0 && attempt < MAX_SECRET_ATTEMPTS && supportFM != null;
     }
 }
